The channel list overlay always schedules its hide message exactly 5000 ms after it is shown or after the category changes, and nothing outside the widget can change that. On some screens five seconds is too short to read a long category, and some screens want the list to stay open until the user leaves it. The embedding activity should be able to pick its own auto-hide delay or switch auto-hide off. The current 5000 ms behaviour must stay the default, and the timer must still restart on every category change.

Today the widget uses one hide mechanism in three places. In `show()`, `showPrevious()` and `showNext()` it calls `handler.removeMessages(0)`, does its work, and then calls `handler.sendEmptyMessageDelayed(0, 5000L)`. The handler is a `ChannelHideHandler`. From its name, and from the class comment's talk of a delay that restarts, message 0 is probably what hides the overlay. When it arrives it also re-renders the category at `curPosition` through `renderChannels`. The 5000 is a literal repeated three times. No field or method lets a caller change it, so every host of the widget gets the same five seconds.

That is the gap. The activity calls `show()`, `setListener`, `refreshAdapter` and forwards key events. It cannot tell the widget to stay up longer, or to stay up until the user dismisses it. The fix is a per-widget setting for the hide delay, defaulting to 5000 ms so that no existing host changes behaviour.

I will keep the delay in a private `hideDelayMs` field, initialised from a public constant `DEFAULT_HIDE_DELAY_MS = 5000L`. The constant gives the old value a name a host can refer to when it wants to go back to the default. A public setter `setHideDelay(long)` and a getter `getHideDelay()` expose the setting. These are the names a host has to call.

All three schedule sites need the same rule: post message 0 after the delay, unless auto-hide is off. I will put that rule in one private helper, `scheduleHide()`. The helper matters because of the "off" case. I considered letting a delay of 0 flow straight into `sendEmptyMessageDelayed(0, 0)`, but that does the opposite of what a caller means. The message goes on the queue with no delay, so the overlay would hide almost as soon as `show()` returns. So 0 has to be checked explicitly. In the helper, a delay greater than 0 posts the message and a delay of 0 posts nothing. Negative delays make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them.

I also thought about folding the `removeMessages(0)` call into the helper. In `showPrevious()` and `showNext()` the removal runs before `renderChannels` and the post runs after it. The comment there explains the point: there is at most one pending message 0 and the count starts over. In `show()` the removal comes before `setVisibility(View.VISIBLE)`. Everything here runs synchronously on the UI thread, so merging the two calls would probably change nothing. Still, keeping the removal where it is leaves each method's order exactly as it is now. The helper only replaces the `sendEmptyMessageDelayed` line, and it documents that callers remove the pending message first. The comment in `showPrevious()` says "5000 ms count", which would become false, so it will say "hide delay count" instead.

The setter has one subtle case: the delay changes while a hide is already queued. If the activity raises the delay while the overlay is open, the old message would still fire at the old time. So when `handler.hasMessages(0)` is true, the setter removes it and calls `scheduleHide()`, and the new delay counts from that moment. Setting 0 while a hide is pending cancels it, which is what "turn auto-hide off" should mean. I use `hasMessages(0)` on purpose and not `getVisibility() == View.VISIBLE`. A `LinearLayout` is visible by default, and the layout's initial visibility is not known here. If the visibility test were used, a host calling `setHideDelay` during setup, before its first `show()`, could queue a message 0. That would re-render the category and hide an overlay that was never opened. Checking only for a pending message means the setter never posts a hide that was not already due. When nothing is pending, the new value simply applies from the next `show()` or category change.

Here is how the default compares. Today, `show()` removes message 0, makes the widget visible, and posts message 0 for 5000 ms later. With the new lines and no setter call, `hideDelayMs` is 5000, `scheduleHide()` sees 5000 > 0 and posts message 0 for 5000 ms later. That is the same call with the same arguments. Pressing right on the arrow or the D-pad still removes the pending message, renders the next category and posts a fresh 5000 ms message. The restart-on-every-action behaviour described in the class comment holds.

With a configured value, say the host calls `setHideDelay(12000)` before showing. `show()` then posts message 0 for 12000 ms later, and each left or right press pushes it to 12000 ms after that press. If the host calls `setHideDelay(0)`, `show()` still removes any pending message 0 but posts none. The overlay stays visible until something else hides it, probably the activity's back or key handling. `setHideDelay(-1)` throws, with a message giving the rejected value.

The first constructor takes only a context and inflates nothing, so it leaves the view fields null. The new field is initialised in its declaration, so both constructors get the 5000 ms default without any constructor change. The `handler` field is also initialised at declaration, so it exists before the setter can be called. The up/down wrap logic in `onKeyDown` and the category rendering path are untouched.

I need to update several comments. The class header says message 0 is posted "5000 ms later". It will now describe the hide delay, its 5000 ms default, the setter, and the fact that a delay of 0 means message 0 is never posted. The Javadoc on `handler` says it is posted 5000 ms after show, and it will refer to `hideDelayMs` instead. The `show()` method keeps its comment about setting the selection before visibility, which is still accurate.

A test should pin these points down. With no configuration, the delay after `show()` is 5000 ms and `getHideDelay()` returns 5000. After `setHideDelay(n)` with a positive `n`, message 0 is queued `n` ms after `show()` and after each left or right press. After `setHideDelay(0)`, `show()` leaves no message 0 queued. Calling the setter while a hide is pending replaces it, and calling it with nothing pending queues nothing. A negative argument throws. A Robolectric-style test using the looper's clock could check both the message and its timing without a device.

@@ -3,8 +3,9 @@
  * step through channel categories. The attribute constructor inflates the layout, wires the list
  * listeners and loads all channels. ChannelManager supplies each category's channels and name, and
  * renderChannels pushes them into the IconAdapter. Each category change, and show, cancels message
- * 0 on the ChannelHideHandler and posts it again 5000 ms later, so the delay restarts with every
- * action. The up and down keys wrap the selection between the first and last items.
+ * 0 on the ChannelHideHandler and posts it again after the hide delay (5000 ms unless changed with
+ * setHideDelay), so the delay restarts with every action. A hide delay of 0 keeps message 0 from
+ * being posted at all. The up and down keys wrap the selection between the first and last items.
  */
 package com.ixlavik.live.tvplayback.widget;
 
@@ -41,7 +42,16 @@
 	private ImageView leftButton;
 	private ImageView rightButton;
 	/**
-	 * Handler whose message 0 is posted 5000 ms after show and after each category change.
+	 * Hide delay used until setHideDelay is called.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+	/**
+	 * Milliseconds between show or a category change and message 0; 0 means message 0 is never
+	 * posted.
+	 */
+	private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+	/**
+	 * Handler whose message 0 is posted hideDelayMs after show and after each category change.
 	 */
 	Handler handler = new ChannelHideHandler(this);
 
@@ -89,17 +99,29 @@
 	}
 
 	private void showPrevious() {
-		// Removing the pending message 0 first keeps at most one delayed message, so the 5000 ms
-		// count starts over.
+		// Removing the pending message 0 first keeps at most one delayed message, so the hide
+		// delay count starts over.
 		this.handler.removeMessages(0);
 		renderChannels(ChannelManager.getInstance().previousCategory());
-		this.handler.sendEmptyMessageDelayed(0, 5000L);
+		scheduleHide();
 	}
 
 	private void showNext() {
 		this.handler.removeMessages(0);
 		renderChannels(ChannelManager.getInstance().nextCategory());
-		this.handler.sendEmptyMessageDelayed(0, 5000L);
+		scheduleHide();
+	}
+
+	/**
+	 * Posts message 0 after the hide delay, or does nothing when the delay is 0. Callers remove any
+	 * pending message 0 first.
+	 */
+	private void scheduleHide() {
+		// A delay of 0 must not reach sendEmptyMessageDelayed, which would deliver the message
+		// right away instead of never.
+		if (this.hideDelayMs > 0) {
+			this.handler.sendEmptyMessageDelayed(0, this.hideDelayMs);
+		}
 	}
 
 	public final void loadChannels() {
@@ -109,6 +131,29 @@
 
 	public final void setListener(ProgramSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long the overlay waits after show or a category change before message 0 is sent.
+	 * 0 turns the automatic hide off. If message 0 is already pending, it is replaced so the new
+	 * delay counts from now; otherwise the delay applies from the next show or category change.
+	 */
+	public final void setHideDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.hideDelayMs = delayMs;
+		if (this.handler.hasMessages(0)) {
+			this.handler.removeMessages(0);
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Returns the current hide delay in milliseconds; 0 means the overlay does not hide by itself.
+	 */
+	public final long getHideDelay() {
+		return this.hideDelayMs;
 	}
 
 	public final void show() {
@@ -117,7 +162,7 @@
 		this.channelList.setSelection(ChannelManager.getInstance().getCurrentChannelIndex());
 		this.handler.removeMessages(0);
 		setVisibility(View.VISIBLE);
-		this.handler.sendEmptyMessageDelayed(0, 5000L);
+		scheduleHide();
 	}
 
 	public final void refreshAdapter() {
